The search results list shows each topic's name and description as plain text, so users cannot see why a topic matched what they typed. The adapter exists only to show search hits, so it should be able to colour the searched keyword wherever it appears in a row's name and description. The match should ignore letter case, every occurrence should be marked, and the colour should be changeable. When no keyword is given, rows must look exactly as they do today. Existing callers must keep working without changes.

Today onBindViewHolder builds the name as "#" + getChatroomname() + "#" and the description as "(" + getDescription() + ")". It hands both straight to setText as plain Strings. The adapter never learns what the user searched for, so it has nothing to highlight. The search screen builds the adapter with new TopicAdapter2(this), fills items from the server reply and notifies recyclerAdapter itself. The query therefore has to come in through a new, optional setter. The constructor and the public items and recyclerAdapter fields stay as they are.

I give the adapter a keyword and a highlight colour, each with a public setter, and a private helper that turns a String into a CharSequence. When there is a keyword that matches, and lower-casing keeps the text's length, the helper returns a SpannableString with a ForegroundColorSpan over each match. When there is no keyword, it returns the text as it is. TextView.setText accepts a CharSequence, so the two setText calls for nameTv and descTv only need to wrap their argument in the helper. The online count and the max-users line stay as they are.

I considered reaching the binding from outside, or having the caller pre-build spans into TopicVO. Both would leak view concerns into the activity or the entity. The adapter already owns the row's text formatting, including the # and parenthesis wrapping, so the highlighting belongs here. I also keep the default colour simple, Color.RED, with setKeywordColor available for a themed colour. I do not add resource lookups that might not exist.

Matching is case-insensitive. Both text and keyword are lower-cased with Locale.ROOT, so the result does not depend on the device locale. There is one trap here. For a few characters, lower-casing changes the string's length, and the indices found in the lowered copy would then not line up with the original text. setSpan could then mark the wrong characters or throw. So when the lowered text's length differs from the original's, the helper gives up and returns the text unhighlighted. A miss is better than a crash for a decorative feature. The loop moves past each match by the keyword's length, so matches never overlap and the loop always ends.

setKeyword trims its argument and treats null or blank as "off", so a query of spaces highlights nothing. Both setters call recyclerAdapter.notifyDataSetChanged() so rows already on screen are rebound with the new colouring. The existing flow clears items, notifies, adds items and notifies again. An extra notification from setKeyword before or after that flow is harmless. Because the helper works on the wrapped strings, a keyword containing "#" or "(" also colours the wrapper characters. That matches what the user literally sees, so I leave it.

Some examples. Take a topic whose chatroom name is "ChatRoom" and whose description is "daily talk". With no keyword, the rows read "#ChatRoom#" and "(daily talk)" in plain text, exactly as now. After setKeyword("chat"), the name is lowered to "#chatroom#". The first match is at index 1, so characters 1 to 5 ("Chat") are coloured. The next search starts at 5 and finds nothing. The description has no "chat", so it is returned as the plain String "(daily talk)". With keyword "a" and description "banana", the text "(banana)" gets spans at 2, 4 and 6.

Apart from the new code, I add imports for Color, SpannableString, Spanned, ForegroundColorSpan and Locale. I also extend the class javadoc to say the keyword is coloured. The header comment's claim that the binding is fetched on every bind stays true. The click listener and its position handling are untouched.

A test should pin down several cases. Without a keyword, the name and description are the same plain Strings as before. Matching ignores case and colours every occurrence, with the exact start and end indices above. A blank or null keyword turns highlighting off. Text whose lower-cased form changes length comes back unhighlighted instead of throwing. Changing the keyword or the colour notifies recyclerAdapter.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Topics found by a search, in the topic list's row: cover, name, description and online count.
+ * When a search keyword is set, its occurrences in the name and description are coloured.
  */
 public class TopicAdapter2 extends BaseAdapter {
     public final List<TopicVO> items = new ArrayList<>();
     private final Context context;
     private Listeners.OnItemClickListener listener;
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> recyclerAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -46,8 +54,8 @@
             TopicListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
             TopicVO topicVO = items.get(position);
             // The name is wrapped in #…# and the description in parentheses.
-            binding.nameTv.setText("#" + topicVO.getChatroomname() + "#");
-            binding.descTv.setText("(" + topicVO.getDescription() + ")");
+            binding.nameTv.setText(highlight("#" + topicVO.getChatroomname() + "#"));
+            binding.descTv.setText(highlight("(" + topicVO.getDescription() + ")"));
             // Appending "" makes a String, so setText never takes the count for a resource id;
             // with maxUsersTv the row reads, for example, "12" then "/50人在线".
             binding.onlineTv.setText(topicVO.getOnlineusers() + "");
@@ -76,4 +84,37 @@
     public void setOnItemClickListener(Listeners.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the search keyword to colour in each row's name and description; null or blank turns
+     * highlighting off. Rows already shown are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text; without a keyword, or
+     * when lower-casing changes the text's length, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.isEmpty()) return text;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) return text;
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+        return spannable;
+    }
 }
